A plan can be marked as starting at a scheduled time or after a count-down, but there is no way to say when. The start time is kept and travels with the plan, yet nothing can set or read it, and the chosen start mode cannot be read back either. Let callers give a plan a scheduled moment or a count-down length, read back the mode and the due time, and ask how long remains before it should start. A timed plan with no time must be distinguishable from one that is due now. Parcels must keep their present layout.

The class already distinguishes three ways of starting: immediately, which is 0 because the constant has no initializer, scheduled, which is 1, and count-down, which is 2. It also has a startPlanTimeStamp field that is written into the parcel. The two halves never meet, though. The comment on the field says outright that it has no accessors and keeps its default of 0 outside the Parcel constructor, so a caller who picks the scheduled mode has nowhere to put the schedule.

The mode itself is half closed too. setPlanStartMode assigns planStartMode, but among the getters the cycle type can be read and the start mode cannot. Code that receives a plan and has to launch it therefore cannot ask this object whether it should wait, let alone for how long.

The smallest useful step is to make the existing field mean something definite and let callers reach it. I define startPlanTimeStamp as the wall-clock time in milliseconds at which the plan is due, for both timed modes. A scheduled start stores the moment it is given; a count-down stores the current time plus its length. One field then serves both, and the remaining wait is the same subtraction in either case.

The alternative for count-downs is to store the length itself. That would give the same field two meanings depending on the mode, and a length alone does not say when counting began, so a plan read back from a parcel would start its count-down afresh. A separate length field would need its own place in the parcel, and the wire order is something I want to leave alone. An absolute due time avoids both problems.

The price of wall-clock time is that changing the device clock shifts a running count-down. A clock that counts from boot would be immune to that, but its values mean nothing after a restart, and a scheduled start is naturally a calendar moment anyway. The field is called a time stamp, so the wall clock is the reading that fits it, and I state that in the comments so nobody passes an uptime value by mistake.

For setting, I prefer two methods that write the mode and the time together over a bare setter for the stamp. With a bare setter a caller must remember two calls, and forgetting one gives exactly the inconsistent state we have today. setPlanStartMode stays as it is, because its present behaviour of touching only the mode is something callers may rely on. It does deserve a comment saying that it leaves the time untouched, since that now matters.

For reading, getPlanStartMode and getStartPlanTimeStamp return the raw values, and getStartDelayMillis answers the question a launcher really has. It takes the current time as an argument instead of reading the clock itself. That keeps this bean free of hidden inputs and makes every branch checkable with plain numbers. The count-down setter takes the current time for the same reason.

Take a count-down of 30000 ms set when the clock reads 1000000. Today the best a caller can do is set mode 2, and on a fresh object the stamp stays 0, so the length is lost. With the new methods the stamp becomes 1030000. Asked at 1010000 the object answers 20000, and asked at 1040000 it answers 0, because a due time that has passed is clamped instead of going negative.

The clamp matters because I need a negative answer for something else. A plan in mode 1 or 2 whose stamp is still 0 is a state that is easy to reach, since setting the mode alone produces it. Plain subtraction at 1010000 would give -1010000, and clamping that to 0 would launch a plan the user meant to delay. So a stamp of 0 or less in a timed mode yields START_DELAY_NOT_SET, which is -1, and no real delay can collide with it. An immediate plan always answers 0, whatever stamp it carries.

A few inputs need a decision. A negative count-down is treated as zero, so the plan is due at once; throwing seems harsh for a plain data holder. A mode outside the three known ones is treated like an immediate start, which I say in the comment. A count-down so long that the addition overflows would wrap to a negative stamp and read as not set, and I accept that, as no sensible length comes near it. The mode constants are not final, so they cannot serve as case labels in a switch, and simple comparisons do the job.

Nothing about the parcel changes: the stamp is already written as a long between the cycle interval and the version code, and it stays there. I only note beside that write that the value is absolute, because that is what lets a count-down keep running while the plan is passed along. Plan reads its detail back as a parcelable, so it benefits without any change, and PlanEditDialog, which sets the cycle type, is unaffected. The field comment has to stop claiming that the stamp has no accessors, while the same claim about planVersionCode and recordTotalMillis remains. Whatever launches plans probably still has to be taught to ask for the delay, which is separate work.

Tests should pin the example above at the moment of setting, part way through, exactly at 1030000 and after it. They should also check that a new object answers 0, that setting mode 1 or 2 alone answers -1, that a scheduled start reports mode 1 and the moment it was given, and that a negative count-down is due at once. One parcel round trip with a count-down set should show the same mode and stamp on the other side, and so the same remaining delay for the same current time.

@@ -30,6 +30,12 @@
     public static int TYPE_PLAN_START_WITH_SCHEDULED_TASK = 1;
     public static int TYPE_PLAN_START_WITH_COUNT_DOWN_TASK = 2;
 
+    /**
+     * Returned by getStartDelayMillis when the start mode needs a start time but none has been
+     * set. Real delays are never negative, so the two cannot be confused.
+     */
+    public static final long START_DELAY_NOT_SET = -1;
+
     private int planStartMode;
     private int planCycleType;
 
@@ -58,8 +64,12 @@
     private long cycleIntervalMs;
 
     /**
-     * startPlanTimeStamp, planVersionCode and recordTotalMillis have no accessors in this class,
-     * so outside the Parcel constructor they keep their default of 0.
+     * Wall-clock time, in milliseconds as in System.currentTimeMillis(), at which a scheduled or
+     * count-down plan is due to start. A value of 0 or less means that no time has been set; an
+     * immediate start ignores it.
+     *
+     * planVersionCode and recordTotalMillis have no accessors in this class, so outside the
+     * Parcel constructor they keep their default of 0.
      */
     private long startPlanTimeStamp;
 
@@ -92,6 +102,13 @@
         return planCycleType;
     }
 
+    /**
+     * One of the TYPE_PLAN_START_ values.
+     */
+    public int getPlanStartMode() {
+        return planStartMode;
+    }
+
     public List<PointEventInfo> getPointEventInfoList() {
         return pointEventInfoList;
     }
@@ -104,6 +121,30 @@
         return recorderInfoList;
     }
 
+    /**
+     * The wall-clock time at which a timed plan is due, or 0 if none has been set.
+     */
+    public long getStartPlanTimeStamp() {
+        return startPlanTimeStamp;
+    }
+
+    /**
+     * How long to wait, counted from nowMillis (wall-clock time), before the plan should start.
+     * The result is 0 when the due time has passed and for any mode that is neither scheduled nor
+     * count-down; it is START_DELAY_NOT_SET when a timed plan has no start time.
+     */
+    public long getStartDelayMillis(long nowMillis) {
+        boolean timedStart = planStartMode == TYPE_PLAN_START_WITH_SCHEDULED_TASK
+                || planStartMode == TYPE_PLAN_START_WITH_COUNT_DOWN_TASK;
+        if (!timedStart) {
+            return 0;
+        }
+        if (startPlanTimeStamp <= 0) {
+            return START_DELAY_NOT_SET;
+        }
+        return Math.max(0, startPlanTimeStamp - nowMillis);
+    }
+
     public void setCycleFrequency(int cycleFrequency) {
         this.cycleFrequency = cycleFrequency;
     }
@@ -116,6 +157,27 @@
         this.planCycleType = planCycleType;
     }
 
+    /**
+     * Makes the plan start once countDownMillis have passed since nowMillis (wall-clock time).
+     * A negative count-down is treated as 0.
+     */
+    public void setCountDownStart(long countDownMillis, long nowMillis) {
+        this.planStartMode = TYPE_PLAN_START_WITH_COUNT_DOWN_TASK;
+        this.startPlanTimeStamp = nowMillis + Math.max(0, countDownMillis);
+    }
+
+    /**
+     * Makes the plan start at startAtMillis (wall-clock time).
+     */
+    public void setScheduledStart(long startAtMillis) {
+        this.planStartMode = TYPE_PLAN_START_WITH_SCHEDULED_TASK;
+        this.startPlanTimeStamp = startAtMillis;
+    }
+
+    /**
+     * Sets the mode alone and leaves the start time as it is; setScheduledStart and
+     * setCountDownStart set both together.
+     */
     public void setPlanStartMode(int planStartMode) {
         this.planStartMode = planStartMode;
     }
@@ -151,6 +213,8 @@
         dest.writeInt(this.planCycleType);
         dest.writeInt(this.cycleFrequency);
         dest.writeLong(this.cycleIntervalMs);
+        // An absolute time, not a remaining delay, so a count-down keeps running while the plan
+        // is being passed along.
         dest.writeLong(this.startPlanTimeStamp);
         dest.writeInt(this.planVersionCode);
         // writeTypedList stores a count and then each element; a null list is written as count -1,
